The word overlay drawing in onDraw is harder to follow than it needs to be. Mapping a word rectangle from bitmap pixels to view pixels is written out one edge at a time. The extra centring offset goes through several mutable temporaries, and two view sizes are read and never used. The label-shrinking loop and the wide/tall test are both written in roundabout forms. Please tidy this code so each step reads plainly. Every rectangle and label must land exactly where it does today, at the same size, and the class's public methods must not change.

onDraw does two jobs. First it fits the bitmap into the view and stores the result in mTextureSizeW, mTextureSizeH, mOffsetX, mOffsetY and mScale. Then, when a word list is set, it draws a green outline and a red label for each entry from index 1 onward that has an item name. I am leaving the first job alone. The second job is where the awkwardness sits.

The first awkward spot is the extra centring step. The code declares draw_W and draw_H from getWidth() and getHeight() and never reads them. It then declares TFrectoffestX, TFrectoffestY and rectSize as mutable ints set to zero, and an if/else fills one of the first two with half of the side difference. Only after setAlpha and save does it add them to the offsets to get px and py. Put plainly: px gets half the difference when the fitted rectangle is not taller than it is wide, py gets half the difference when it is taller, and the other one gets nothing. I can write each as one final expression, mOffsetX plus ((tw < th) ? 0 : (tw - th) / 2), and mOffsetY plus ((tw < th) ? (th - tw) / 2 : 0). Then the dead reads and the temporaries go away. When tw equals th, the old else branch sets rectSize to zero and adds nothing, and the new expressions also give zero for both, so that case agrees.

The second spot is the rectangle mapping inside the loop. Right now the loop copies the word's rectangle with new Rect(...). Further down, eight separate statements scale each edge by mScale, truncate it to int, and then add px or py. That is the same formula written four times with only the edge and the offset changing. I will move it into one small private helper that takes the source rectangle and the two offsets. The helper copies the rectangle with the same Rect copy constructor, then sets all four edges in one set call, in Rect's left, top, right, bottom order. The cast order stays the same: scale as float, truncate to int, then add the integer offset. So each edge comes out identical to what the separate statements produce.

I call the helper at the top of the loop, where the copy is made today, and not just before drawing. The rectangle is built at the top of the loop before the null check on the item name. If I moved it after that check, an entry with no item name and an odd rectangle would behave differently. Keeping the call where the copy stands keeps the order of work as it is. The loop body also calls mWordList.get(ii) three times in a row. I will fetch the entry once into a local of type RecognizeWordData, which the file already imports, and read the rectangle, item name and text from it.

I thought about going further and moving the whole label drawing, with its wrapping and shrinking branches, into its own method. That would shift about forty lines without making any single step clearer. The word-wrap loop is already readable, and its breaknum == 0 exit reliably ends it once beginIndex reaches the end of the string. So I leave the wrap logic as it is and only straighten the two expressions around it that are written in a roundabout way.

One of those is horScale. It is computed as (r.height() > r.width()) ? false : true and later tested as horScale == false. The ternary is just the negation of the comparison, so r.width() >= r.height() says the same thing directly. That also matches the comment above it, which says a box counts as wide when its width is at least its height. The test then becomes !horScale. For a box 300 wide and 300 high, the old ternary gives true because the height is not greater than the width, and the new comparison gives true because 300 >= 300. For 100 wide and 400 high, both give false, so the label can wrap.

The other is the shrink loop for labels that do not wrap. It is a while(true) that lowers the size with --limit and breaks when the measured text fits within rightLimit or when limit has dropped to 10 or below. That is a do/while in disguise. The body runs at least once, so the first size tried is 39, and it keeps going while the text is wider than rightLimit and limit is still above 10. Written as do { setTextSize(--limit) } while (measureText > rightLimit && limit > 10), the condition is exactly the negation of the old break test, so the loop stops at the same size. A label that never fits still ends at 10, as the comment above the loop says.

Take the view and bitmap sizes from the comment: a 1080x1920 view and a 3000x4000 bitmap. The fitted size is 1080x1440 with offsets (0, 240), and mScale is 1080/3000, about 0.36. Here tw < th, so px is 0 and py is 240 + 180 = 420, the figure the comment gives. Those lines keep that comment. A word rectangle of (500, 1000, 1500, 1200) then maps to left 180, top 360 + 420 = 780, right 540 and bottom 432 + 420 = 852. The edge-by-edge code gives those numbers today, and the helper gives the same ones because it runs the same arithmetic.

For the landscape case, take a 1920x1080 view and a 4000x3000 bitmap. The fitted width is 1080 * 4000 / 3000 = 1440, which fits within 1920, so the size is 1440x1080 with offsets (240, 0). Now tw is not less than th, so the old else branch sets TFrectoffestX to 180. The new px expression gives 240 + 180 = 420, and py stays 0. That is the same pair as before, just mirrored on the other axis.

Nothing public changes. setBitmap and setWordList keep their signatures and behaviour, and the activity that decodes a stream and passes it to setBitmap is unaffected. The fields that hold the fitted layout are still written in the same place, and the stroke width, colours and text sizes are untouched. The only new member is a private helper, so no caller can come to depend on it.

A test should pin down the helper's arithmetic with the portrait numbers above and check for (180, 780, 540, 852). It should check the mirrored landscape case, which gives px 420 and py 0, and a square fitted size, where both offsets stay at their plain centring values. For the labels, the useful check is the final text size. A short label in a wide box should end at 39. A label that never fits should stop at 10 and still be drawn. A 100 by 400 box with a long label should still take the wrapping branch.

@@ -104,41 +104,29 @@
             return;
         }
 
-        int draw_W = getWidth();
-        int draw_H = getHeight();
-
         final int tw = mTextureSizeW;
         final int th = mTextureSizeH;
-        int TFrectoffestX = 0;
-        int TFrectoffestY = 0;
-        int rectSize = 0;
 
         // An extra centring by half the side difference is added on top of the offsets; in the
         // example py becomes 240 + 180 = 420.
-        if(tw < th) {
-            rectSize = th - tw;
-            TFrectoffestY = rectSize/2;
-        } else {
-            rectSize = tw - th;
-            TFrectoffestX = rectSize/2;
-        }
+        final int px = mOffsetX + ((tw < th) ? 0 : (tw - th) / 2);
+        final int py = mOffsetY + ((tw < th) ? (th - tw) / 2 : 0);
 
         mPaint.setAlpha(256);
 
         // 座標補正
         canvas.save();
-
-        int px = mOffsetX + TFrectoffestX;
-        int py = mOffsetY + TFrectoffestY;
 
         final int len = mWordList.size();
 
         // Iteration starts at index 1, so entry 0 is not drawn. Entries without an item name are
         // skipped, and a non-empty text is joined in front of the item name with "に".
         for (int ii = 1; ii < len; ii++) {
-            final Rect r = new Rect(mWordList.get(ii).getRectangle());
-            String itemname = mWordList.get(ii).getItemName();
-            String text = mWordList.get(ii).getText();
+            final RecognizeWordData word = mWordList.get(ii);
+            //描画位置調整
+            final Rect r = toViewRect(word.getRectangle(), px, py);
+            String itemname = word.getItemName();
+            String text = word.getText();
 
             if (itemname == null) {
                 continue;
@@ -149,18 +137,6 @@
 
             {
 
-                //描画位置調整
-                r.left = (int) ((float)r.left * mScale);
-                r.right = (int) ((float)r.right * mScale);
-                r.top = (int) ((float)r.top * mScale);
-                r.bottom = (int) ((float)r.bottom * mScale);
-
-                //スケールがかかった状態で描画位置を調整
-                r.left += px;
-                r.right += px;
-                r.top += py;
-                r.bottom += py;
-
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(10);
                 mPaint.setColor(Color.GREEN);
@@ -173,7 +149,7 @@
                 mPaint.setTextSize(40);
 
                 // A box counts as wide when its width is at least its height.
-                final boolean horScale = (r.height() > r.width()) ? false : true;
+                final boolean horScale = r.width() >= r.height();
 
                 int ppx = r.left;
                 int baseY = r.top + 40;
@@ -189,7 +165,7 @@
                 float linesNeeded = (float) npos / fitCount;
 
                 // 縦長の枠に収まらない文字列は折り返して描画する
-                if (linesNeeded > 1.5 && horScale == false) {
+                if (linesNeeded > 1.5 && !horScale) {
                         while (true) {
                             final String part = itemname.substring(beginIndex);
                             final int breaknum = (int)mPaint.breakText(part, true, rightLimit, null);
@@ -205,12 +181,9 @@
                     // Other labels start at size 39 and shrink by one until they fit the box
                     // width; below size 10 they stop shrinking and are drawn anyway.
                     int limit = 40;
-                    while(true) {
+                    do {
                         mPaint.setTextSize(--limit);
-                        if (mPaint.measureText(itemname) <= rightLimit || limit <= 10) {
-                            break;
-                        }
-                    }
+                    } while (mPaint.measureText(itemname) > rightLimit && limit > 10);
                     canvas.drawText(itemname, ppx, baseY, mPaint);
                 }
 
@@ -218,4 +191,15 @@
         }
         canvas.restore();
     }
+
+    // ビットマップ上の矩形をView上の描画位置に変換する
+    // Each edge is scaled by mScale and truncated first, then shifted by (px, py).
+    private Rect toViewRect(Rect src, int px, int py) {
+        final Rect r = new Rect(src);
+        r.set((int) ((float)r.left * mScale) + px,
+                (int) ((float)r.top * mScale) + py,
+                (int) ((float)r.right * mScale) + px,
+                (int) ((float)r.bottom * mScale) + py);
+        return r;
+    }
 }
